Voice capture follows the game alone: whenever the game opens speech recognition, recording starts, and the page cannot offer its user a mute. Let page script call setMicMuted(true) to keep the microphone off and setMicMuted(false) to hand control back to the game, effective immediately even mid-capture.

Today onASRChanged looks only at its asrOpen argument and the engine's started flag. With true and a stopped engine it sets agoraAudioEngine.started and goes on to start capture, so the game's wish is the only input. Nothing in that decision represents the user's wish, and a page that wants a mute button has nothing to call.

I keep the mute as a plain boolean on the component and test it inside onASRChanged, rather than having the script method queue a stop task itself. The comment on the engine field says the started flag is read and written only through onASRChanged, and I want that to stay true. A separate stop would also be undone the next time the game opened recognition. So setMicMuted stores the choice, reads the current value of gameViewModel.asrOpen and passes it back through the same method. I also considered writing false into asrOpen, but that would lose what the game asked for, and unmuting could not restore it.

Take asrOpen true with started false. Now, capture starts. With the new condition and micMuted true, the call takes the other branch and capture stays off. If started is already true when the page mutes, that branch queues a stop, as the method's comment describes for a true-to-false change. Calling setMicMuted(false) while asrOpen still holds true starts capture again; if the game has closed recognition meanwhile, unmuting starts nothing. A page that never calls the method keeps micMuted false and gets the present behaviour.

The live data may hold no value before the game first reports, so I compare with Boolean.TRUE.equals instead of unboxing a null. The mute is not tied to a particular game, so it lasts until the page changes it, which is what a user expects of a mute button. The comments that describe capture as following asrOpen need the exception added. A test should pin muting before recognition opens, muting during capture, unmuting with asrOpen true, false and unset, and repeated calls with the same value queuing only one task.

@@ -2,7 +2,8 @@
  * Embeds a game view in a Weex page and carries calls and events between the page's script and a
  * GameManager. initComponentHostView must run first: it stores the context and container, adds or
  * clears the game view as gameViewLiveData changes, starts or stops voice capture as asrOpen
- * changes, and installs a callback that turns game events into page events such as gameLoaded,
+ * changes (never while setMicMuted holds it off), and installs a callback that turns game events
+ * into page events such as gameLoaded,
  * lrsRole and keyWord. Script then calls switchGame to size and start a game, refreshCode to
  * answer a code request and hitWord to report a hit. The manager's active flag is cleared on
  * destroy and gates both switchGame and refreshCode.
@@ -62,6 +63,10 @@
      * only through onASRChanged.
      */
     private final AgoraAudioEngine agoraAudioEngine = new AgoraAudioEngine(gameViewModel);
+    /**
+     * Set by the page through setMicMuted; while true, voice capture stays off whatever the game asks.
+     */
+    private boolean micMuted = false;
 
     /**
      * Both stay null until initComponentHostView runs, so switchGame, the observers and the
@@ -93,13 +98,21 @@
         gameViewModel.fstAppDecorator.notifyAPPCommonSelfTextHitState(true, userId, word, null, null, null);
     }
 
+    @JSMethod
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        // Applies the choice at once to what the game currently asks for. The live data holds null
+        // until the game first sets it, which counts as closed.
+        onASRChanged(Boolean.TRUE.equals(gameViewModel.asrOpen.getValue()));
+    }
+
     /**
      * The started flag makes repeated values harmless: start is queued only on a false-to-true
      * change and stop only on true-to-false. The flag flips at once, before the task runs on the
-     * shared executor.
+     * shared executor. While micMuted is set, an open request is treated as closed.
      */
     public void onASRChanged(boolean asrOpen) {
-        if (asrOpen) {
+        if (asrOpen && !micMuted) {
             if (!agoraAudioEngine.started) {
                 agoraAudioEngine.started = true;
                 // The returned instance is not kept; the task then goes to the static executor.
